When the popup for a hot-service card cannot be prepared or shown, the card is left without its icon: the icon has already been taken out of the card's layout and nothing returns it. A failure in that step should leave the card with its icon in its usual place, and the original exception should still reach the caller as it does today.

Today onBlurFinished sets the parent's minimum size from the icon and at once calls removeView on parentLayout. Only then does it fill the Bundle, construct FaPopDialog and call show. Everything after removeView can throw, and nothing on that path undoes the removal. The minimum size keeps the gap open, so a failure leaves a blank space the size of the icon on the card. HotServiceAdapter creates this listener with its own view holder, so the damaged card is probably one the user keeps looking at, and may even be reused for another item.

The failures fall into two groups. Filling the bundle needs nothing from the icon's removal, so the simplest cure there is to take the icon out later, right before the dialog is constructed. The dialog itself receives both iconImage and parentLayout and presumably expects the icon to be detached, so the removal has to stay ahead of the constructor. For that part I remember the icon's index and layout parameters, and put it back if the constructor or show throws a RuntimeException. I rethrow the same exception instead of swallowing it: going on to the exposure reporting would count a popup nobody saw, and hiding the failure would change what the caller gets. Wrapping the whole bundle block in the try as well would work, but it would guard code that does not need guarding once the order is right.

Take a parentLayout with the icon at index 0 and a label at index 1. If show throws, the present lines leave only the label; the new lines leave the icon at 0 and the label at 1, and the exception still propagates. If abilityInfo is null, getContentId throws a NullPointerException while the bundle is being filled. At present the icon is already gone by then; with the later removal it has never left the layout.

A few details matter in the recovery. FaPopDialog may have attached the icon to a layout of its own before failing, and Android refuses to add a view that still has a parent, so I detach it from whatever ViewGroup holds it first. The dialog may also have given it other layout parameters, which is why I capture the originals beforehand. If indexOfChild gives -1, the icon was not a direct child of parentLayout, removeView did nothing, and there is nothing to restore. The minimum size stays set after a failure; it matches the measured icon, so it should do no harm once the icon is back. I assume the dialog does not remove other children of parentLayout, which would make the saved index stale; that still has to be checked.

A test should pin down three things: a throwing show leaves the icon at its old index with its old parameters and lets the same exception out; a failure while the bundle is filled never detaches the icon; and a successful run still hands the dialog an icon that is out of parentLayout.

@@ -67,7 +67,6 @@
             int width = viewHolder.iconImage.getMeasuredWidth();
             viewHolder.parentLayout.setMinimumHeight(height);
             viewHolder.parentLayout.setMinimumWidth(width);
-            viewHolder.parentLayout.removeView(viewHolder.iconImage);
             Bundle bundle = new Bundle();
             // The bundle passes the menu types, the item and the position as text to the dialog;
             // search type 7 is the same value used as the source type of the reported item below.
@@ -77,11 +76,28 @@
             bundle.putString("search_type", String.valueOf(7));
             bundle.putString("position", String.valueOf(position));
             bundle.putString("contentid", abilityInfo.getContentId());
-            FaPopDialog downloadDialog =
-                new FaPopDialog(viewHolder.adapter.context, viewHolder.iconImage, viewHolder.parentLayout, bundle, position);
-            // The dialog is shown in the layout held by PopUtils, or with null when PopUtils holds
-            // none.
-            downloadDialog.show(PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null);
+            // The icon leaves the card only now that the bundle is complete. Its index and layout
+            // parameters are kept so that it can be put back if the dialog fails.
+            int iconIndex = viewHolder.parentLayout.indexOfChild(viewHolder.iconImage);
+            ViewGroup.LayoutParams iconParams = viewHolder.iconImage.getLayoutParams();
+            viewHolder.parentLayout.removeView(viewHolder.iconImage);
+            try {
+                FaPopDialog downloadDialog =
+                    new FaPopDialog(viewHolder.adapter.context, viewHolder.iconImage, viewHolder.parentLayout, bundle, position);
+                // The dialog is shown in the layout held by PopUtils, or with null when PopUtils
+                // holds none.
+                downloadDialog.show(PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null);
+            } catch (RuntimeException e) {
+                // An index below zero means the icon was never a child of the parent layout.
+                if (iconIndex >= 0) {
+                    // The dialog may already have attached the icon to a layout of its own.
+                    if (viewHolder.iconImage.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) viewHolder.iconImage.getParent()).removeView(viewHolder.iconImage);
+                    }
+                    viewHolder.parentLayout.addView(viewHolder.iconImage, iconIndex, iconParams);
+                }
+                throw e;
+            }
 
             // The exposure is reported with source type 7, an empty query word and the card's
             // position.
